The raw query methods of the query builder wrapper ignore the builder's arguments. When the WHERE or ORDER BY part uses bound arguments, such as a SelectArg or the arguments of orderByRaw, the statement is sent with its question marks but with no values, so the query fails or matches the wrong rows. Raw queries should bind the same argument values as a prepared query, in statement order. They should fail with a clear error when a value is missing or cannot be passed as text. Callers also need raw results mapped to their own row type or typed columns.

The wrapper has two ways to run a query. The first is the prepared path. query(), queryForFirst(), iterator() and countOf() all call prepare(), which builds the statement and carries the argument holders along with it, so the DAO binds each value to its placeholder. The second is the raw path. queryRaw() and queryRawFirst() call prepareStatementString() and pass only the resulting string to getDao().queryRaw(...). Whatever arguments came up while building the statement are thrown away at that point.

This matters because of how the statement is built. appendStatementString(sb, argList) is overridden here. It hands a list to base.appendStatementStart, to this class's appendWhereStatement and to base.appendStatementEnd. Any comparison whose value is an ArgumentHolder writes a question mark into the StringBuilder and adds the holder to argList. Plain values are probably written inline and never reach the list. The raw-order arguments of orderByRaw(rawSql, args) most likely go into the same list from the end part. prepareStatementString() most likely creates its own empty list, fills it and drops it. The raw string therefore contains placeholders, and nothing tells the DAO what to put in them.

Here is a concrete case. Suppose a caller does wrapper.where().eq("title", new SelectArg("Emma")) and then wrapper.queryRaw(). Today the DAO receives a statement with one question mark and an empty argument array. The database rejects it because a parameter is missing. The same builder run through wrapper.query() works, since prepare() keeps the holder. The two paths should agree. After the change, queryRaw() gets the same statement plus a one-element argument array holding "Emma", and the row comes back as a String[] as before. If the builder has no argument holders at all, for example a bare wrapper.queryRaw() with no WHERE, the argument array is empty. That is exactly what the varargs call passes today, so existing users of the raw methods see no difference.

I want the statement and its arguments to come from one build. The obvious alternative would be to call prepareStatementString() for the text and then build the statement a second time only to collect arguments. That is wasteful, and it is also unsafe here. appendWhereStatement has a lasting side effect: it clears an empty WHERE on the wrapped builder. So a build is not free to repeat, and two builds could, in principle, disagree. I'll add a private helper that creates its own StringBuilder and ArrayList, calls this class's appendStatementString directly and converts the collected holders in list order. The order of the list is the order in which placeholders were written, so index i of the array matches the i-th question mark. This also keeps the raw path going through the overridden appendWhereStatement, just as prepareStatementString() does today, so the empty-WHERE handling still applies.

The DAO's raw API takes string arguments, so each holder has to become a String. I'll use getSqlArgValue() rather than some Java-side value. That is the value after the field's persister has converted it, so it is what the database column expects. A SelectArg that was never given a value makes getSqlArgValue() throw an SQLException. That is the right outcome: the raw query fails before anything is sent, with a message naming the missing value, instead of going out with a gap. A null SQL value becomes a null argument. The DAO most likely binds that as SQL NULL, though that still has to be checked against the driver in use.

Most SQL values have a sensible text form: numbers, strings, timestamps and booleans via toString(). A byte array does not. Its toString() is an identity string, and binding that would silently match nothing or write garbage. For that case I'll throw an SQLException naming the column through getColumnName(), so the caller learns they need the prepared path for binary columns. Booleans are a judgement call. The database gets "true" or "false" as text and has to convert it. I won't invent a numeric encoding, because that depends on the database type and the prepared path is always available when it matters.

The helper returns a small private static holder with the statement text and the argument array. I don't want to make the statement string or the argument array part of the public surface yet. The holder stays private, and it is the only way the two results travel together without a second build.

The second half of the request is typed raw results. Today the only raw result is a String[] per row. The DAO also offers raw queries with a row mapper and with an array of column data types. Once the statement and arguments come from one place, these are short. I'll add queryRaw(RawRowMapper<UO>), which returns GenericRawResults<UO>, and queryRaw(DataType[]), which returns GenericRawResults<Object[]>, each with a matching queryRawFirst variant that calls getFirstResult() like the existing one. They all go through the same helper, so they bind the same arguments. The parameterless queryRaw() and queryRawFirst() keep their names and return types, so existing callers compile unchanged.

Overloading queryRaw on RawRowMapper and DataType[] leaves one wrinkle. A literal null argument would be ambiguous at compile time. That is acceptable, because neither form makes sense with null, and the DAO's own overloads behave the same way.

The imports need RawRowMapper, DataType and ArrayList. All three come from libraries the file already uses or from the standard library. The class comment should also say that raw queries now bind the builder's arguments. Two existing comments need their wording extended. The one in appendStatementString should note that argList is what the raw queries bind. The one about the lasting WHERE clear in appendWhereStatement should mention raw queries next to prepare, since they now go through that override directly.

A few things deliberately stay as they are. countOf() still uses prepare() and is not touched, so the existing use of setCountOf(true) followed by countOf() behaves as before. The prepared query(), iterator() and queryForFirst() are unchanged. prepareStatementString() is inherited and not overridden, so anyone logging the statement text still gets it. The reflection-based field access is untouched as well.

Another edge case is the interaction with the empty-WHERE clearing. If a caller does wrapper.where() and then wrapper.queryRaw(), the clause stack level is 0. The wrapped builder's WHERE is set to null during the build, no placeholders are written for it, and the argument array is empty. That matches what the prepared path does for the same builder, which is what callers such as the countOf-after-where() case already rely on.

Tests should pin down several things. A SelectArg in the WHERE now returns the same rows from queryRaw() as from query(); for a book table, that means one row for title "Emma". A SelectArg with no value makes queryRaw() throw instead of sending the statement. queryRawFirst(mapper) returns the mapped first row. queryRaw(DataType[]) returns typed Object[] rows. A builder without any arguments gives the same raw results as before. The not().eq(...) form used with iterator() would be a good second check, with its value passed as a SelectArg and run through queryRaw.

@@ -3,18 +3,25 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.table.TableInfo;
 import com.cydenex.datastore.reflect.Reflection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps an existing QueryBuilder and forwards the builder calls to it. Private fields of the
  * wrapped builder are read by reflection using the field names below, so a rename in QueryBuilder
  * or Where breaks this class at runtime, not at compile time.
+ * <p>
+ * Raw queries run the same statement as {@link #prepare()} and bind the builder's arguments, such
+ * as a SelectArg in the WHERE part, in the order of their question marks.
+ * </p>
  */
 public class QueryBuilderWrapper<T, ID> extends QueryBuilder<T, ID> {
 	
@@ -152,9 +159,36 @@
      * Run the statement string of this builder as a raw query.
      * 
      * @return {@link GenericRawResults} with each row as an array of strings.
+     * @throws SQLException if an argument of the builder has no value set or cannot be passed as a
+     *             string.
      */
     public GenericRawResults<String[]> queryRaw() throws SQLException {
-		return getDao().queryRaw(prepareStatementString());
+		RawStatement raw = prepareRawStatement();
+		return getDao().queryRaw(raw.statement, raw.arguments);
+	}
+
+	/**
+     * Run the statement string of this builder as a raw query and map each row with the given
+     * mapper. The builder's arguments are bound as in {@link #queryRaw()}.
+     * 
+     * @return {@link GenericRawResults} with each row as returned by the mapper.
+     */
+    public <UO> GenericRawResults<UO> queryRaw(RawRowMapper<UO> mapper)
+			throws SQLException {
+		RawStatement raw = prepareRawStatement();
+		return getDao().queryRaw(raw.statement, mapper, raw.arguments);
+	}
+
+	/**
+     * Run the statement string of this builder as a raw query and convert each column to the
+     * matching data type. The builder's arguments are bound as in {@link #queryRaw()}.
+     * 
+     * @return {@link GenericRawResults} with each row as an array of objects.
+     */
+    public GenericRawResults<Object[]> queryRaw(DataType[] columnTypes)
+			throws SQLException {
+		RawStatement raw = prepareRawStatement();
+		return getDao().queryRaw(raw.statement, columnTypes, raw.arguments);
 	}
 
 	/**
@@ -168,10 +202,26 @@
 	}
 
 	/**
-     * Return the first row of the raw query.
+     * Return the first row of the raw query, with the builder's arguments bound.
      */
     public String[] queryRawFirst() throws SQLException {
-		return getDao().queryRaw(prepareStatementString()).getFirstResult();
+		return queryRaw().getFirstResult();
+	}
+
+	/**
+     * Return the first row of the raw query as mapped by the given mapper, or <code>null</code> if
+     * no row matched.
+     */
+    public <UO> UO queryRawFirst(RawRowMapper<UO> mapper) throws SQLException {
+		return queryRaw(mapper).getFirstResult();
+	}
+
+	/**
+     * Return the first row of the raw query with each column converted to the matching data type,
+     * or <code>null</code> if no row matched.
+     */
+    public Object[] queryRawFirst(DataType[] columnTypes) throws SQLException {
+		return queryRaw(columnTypes).getFirstResult();
 	}
 
 	/**
@@ -240,7 +290,8 @@
     protected void appendStatementString(StringBuilder sb,
 			List<ArgumentHolder> argList) throws SQLException {
 		// The start and end of the statement come from the wrapped builder. Only the WHERE part
-		// goes through this class's override.
+		// goes through this class's override. The arguments of all three parts are collected in
+		// argList, which is what the raw queries bind.
 		base.appendStatementStart(sb, argList);
 		appendWhereStatement(sb, argList, WhereOperation.FIRST);
 		base.appendStatementEnd(sb, argList);
@@ -252,6 +303,52 @@
 	@Override
     protected FieldType[] getResultFieldTypes() {
 		return base.getResultFieldTypes();
+	}
+
+	/**
+     * Build the statement string of this builder together with the values of its arguments, in
+     * the order of the question marks in the statement. The statement is built once, so the WHERE
+     * handling in appendWhereStatement() runs once as well.
+     */
+    private RawStatement prepareRawStatement() throws SQLException {
+		StringBuilder sb = new StringBuilder(128);
+		List<ArgumentHolder> argList = new ArrayList<ArgumentHolder>();
+		appendStatementString(sb, argList);
+		String[] arguments = new String[argList.size()];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = toRawArgument(argList.get(i));
+		}
+		return new RawStatement(sb.toString(), arguments);
+	}
+
+	/**
+     * Convert the SQL value of an argument to the string form that raw queries take.
+     */
+    private static String toRawArgument(ArgumentHolder arg) throws SQLException {
+		// getSqlArgValue() throws when a SelectArg has no value set yet
+		Object value = arg.getSqlArgValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			// a byte array has no usable string form, so it is refused instead of sent as garbage
+			throw new SQLException("Raw queries cannot pass the byte array argument for column "
+					+ arg.getColumnName() + " as a string");
+		}
+		return value.toString();
+	}
+
+	/**
+     * Statement string of a raw query with the argument values for its question marks.
+     */
+    private static class RawStatement {
+		final String statement;
+		final String[] arguments;
+
+		RawStatement(String statement, String[] arguments) {
+			this.statement = statement;
+			this.arguments = arguments;
+		}
 	}
 
 	@Override
@@ -266,8 +363,8 @@
 						where);
 		// an empty where clause is dropped so no bare WHERE is written
 		if (where != null && clauseStackLevel == 0) {
-			// The clear is done on the wrapped builder and lasts, so a later prepare has no WHERE
-			// unless a new one is set.
+			// The clear is done on the wrapped builder and lasts, so a later prepare or raw query
+			// has no WHERE unless a new one is set.
 			base.setWhere(null);
 		}
 		return base.appendWhereStatement(sb, argList, operation);
